A cart line already holds its quantity, stock, purchase limit, availability and prices, but it cannot say what they mean together. Quantities are stored unchecked, prices exist only as display text, and the numeric total stays as last set when the quantity changes, so each screen must work out the rules alone and can disagree. A line should itself tell how many units may be bought, what blocks the present quantity, bring that quantity within bounds on request, and give its numeric unit price and amount, group buys included. Existing accessors must keep their results.

The class carries everything needed to judge a cart line: buyNum, stock, limitNum, disabled, the display prices and a numeric total. What it lacks is any member that relates them. setBuyNum assigns whatever it is given, setStock and setTotalPriceVal do the same for their own fields, and nothing on either side looks at the other. A line asking for eight units against a stock of three is as acceptable to the object as any other.

That pushes the rules out to the callers. GLShopCartAdapter reads the stock and the limit text, ShopCartFragment reads the limit number, and GLShopCartLogic reads the group-buy id and the quantity and takes its price text from either the group-buy price or the current price. Each of them probably carries its own part of the arithmetic, and nothing guarantees that the parts agree. The fields belong to the line, so the answers should too.

The centre of the design is one number, the most units that can be bought. maxBuyNum gives 0 when the line is disabled or the stock is not positive, otherwise the stock, lowered to limitNum when a limit applies. Everything else about quantity leans on it, so there is a single place where the bounds are decided. I read a limitNum of 0 as no limit, because 0 is what the int holds when it was never set, and treating that as a real limit would make every such line impossible to buy.

The trailing comment on disabled literally asks whether the item is usable, which could be read either way, while the name and the bracketed reasons, taken down or nothing on sale, point to true meaning not usable. I follow the name and write that meaning down above the field. It is still worth checking against the way the cart screen greys out a line.

A bare yes or no is not enough for a screen, since a sold-out line and one over its limit call for different words. So buyProblem returns a small enum. The order matters: unavailable comes first, then sold out, then a quantity below 1, and only then the bounds. When the quantity exceeds both the limit and the stock, I report whichever is the tighter, with the limit winning a tie, because that is the bound the shopper has to meet.

Take a line with stock 10, limitNum 5 and a current price of "¥1,299.00", whose numeric total was set to 2598.0 for two units. Calling setBuyNum(8) today stores 8, and the total still reads 2598.0. With the new members the same line reports a maximum of 5 and OVER_LIMIT, and lineTotal gives 10392.00 for the eight units. After fitBuyNum the quantity is 5, the call returns true, and lineTotal gives 6495.00.

Change the stock to 3 and keep the limit at 5 and the quantity at 8. The maximum becomes 3 and the problem becomes OVER_STOCK, since the stock is now the tighter bound. Fitting that line brings it to 3, and a second call returns false because nothing is left to correct.

I considered clamping inside setBuyNum, which would need no new calls at all. It is the wrong place. The setter is probably also used when a line is filled from server data, where stock or limit may not have arrived yet, and a stock still at 0 would wipe out a valid quantity depending on the order of calls. Callers would also see a different value from the one they passed. The setter therefore stays as it is, and correction happens only when someone asks for it.

fitBuyNum deliberately leaves the quantity alone when nothing can be bought. Writing 0 there would lose what the shopper chose, and a restocked line would come back empty. A quantity of 0 or less on a line that can be bought goes up to 1, which is the smallest order that makes sense.

For the amount I do not touch totalPriceVal. Its comment says it is used when submitting an order, so recomputing it silently could change what is sent. lineTotal is a separate answer that follows the present quantity, and a note on the field says that the stored value can lag behind. It multiplies in BigDecimal rather than double, so cents stay exact.

The unit price has to come out of text. A group-buy line uses groupBuyPrice, any other uses itemCurPrice, and hasGroupBuy relies on getGroupBuyId so that a stored -1 counts as no group buy. If the group-buy price cannot be read I do not fall back to the ordinary price, since that would quote an amount the shopper is not being offered. The answer is null instead, and lineTotal passes the null on.

The parser is strict on purpose. It accepts one number, with optional thousands groups and decimals, and allows other characters such as a currency sign around it. A range like "99-129", a negative number, a bare ".5" or "12,50" all give null rather than a plausible wrong figure. Zero would be a tempting default, but a free item and an unreadable price must not look the same.

Two compatibility points shape the rest. None of the new members starts with get or is, because a serializer that follows bean naming would otherwise write the derived answers out as if they were stored properties, and no instance field is added. The class is Serializable and declares no version id at its head, so new public methods alter the default one. That is harmless for objects passed within a running app, but whether any are kept on disk across upgrades still has to be checked.

Tests should pin the maximum for a disabled line, zero stock, no limit, and a limit on either side of the stock. They should cover each value of BuyProblem, including the case where both bounds are exceeded, and show that fitting preserves the quantity of a sold-out line. On the price side they should cover "¥1,299.00", a range, a null text, and group-buy ids of -1 and 42 with different prices. A last case should confirm that setBuyNum still stores 8 unchanged and leaves totalPriceVal alone.

@@ -3,6 +3,10 @@
  * as display strings alongside a numeric total, stock and limit data, labels and group-buy data.
  * Apart from a handful of members, all accessors just read or write one field. Selection lives in
  * the int selected, and the boolean isCheckByGoods view reads and writes it as 1 or 0.
+ * Questions about quantity and amount are answered from those fields: maxBuyNum, allowedBuyNum,
+ * fitBuyNum, canAddOne and buyProblem weigh buyNum against stock, limitNum and disabled, while
+ * unitPrice and lineTotal read a number out of the display price. None of them starts with get or
+ * is, so a bean-style serializer does not take a derived answer for a stored property.
  * getGroupBuyId reports any non-positive id as 0. equals and hashCode both key on the cart id plus
  * that normalized group-buy id, so two objects for the same cart id and group buy compare equal
  * whatever their prices, quantities or selection.
@@ -10,12 +14,34 @@
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 购物车的item bean
  */
 public class ShopCartListPOJO implements Serializable {
+    /**
+     * What keeps a cart line from being ordered in its present quantity.
+     */
+    public enum BuyProblem {
+        NONE,// 可以购买
+        UNAVAILABLE,// 商品不可用
+        SOLD_OUT,// 没有库存
+        NO_QUANTITY,// 购买数量小于1
+        OVER_LIMIT,// 超过限购数量
+        OVER_STOCK// 超过库存数量
+    }
+
+    /**
+     * A display price holding exactly one number, with optional thousands groups and decimals, and
+     * any text without digits, points or minus signs around it, e.g. a currency sign.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[^\\d.\\-]*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)[^\\d.\\-]*");
+
     private String aProper;// 第一个属性代码
     private String aPropertyName;// 第一个属性名称
     private String bProper;// 第二个属性代码
@@ -26,6 +52,9 @@
     private long buyNum;// 购买数量
     private String createTime;// 创建时间
     private boolean directUsa;// 是否直邮
+    /**
+     * True means the item can not be bought, whatever its stock says; maxBuyNum is then 0.
+     */
     private boolean disabled;// 该商品是否可用（下架 or 销量为0）
     /**
      * Plain int, so an entry whose category was never set reads as 0 rather than null, the same
@@ -45,6 +74,10 @@
     private boolean showCountDown;// 是否显示倒计时text 用户个人中心获取购物车项时参数
     private long stock;// 仓库的商品数量
     private String totalPrice;// 商品总价, 团购活动的团购价
+    /**
+     * Amount as last set. A change of buyNum does not update it, so it can lag behind lineTotal,
+     * which always follows the present quantity.
+     */
     private double totalPriceVal;// 购买该商品的总价值(数字型) 提交订单时使用
     /**
      * Boxed Long, so unlike the primitive ids it stays null until set, and unboxing it into a long
@@ -61,7 +94,8 @@
 
     /**
      * Int that defaults to 0 when unset; limitNumText is a separate string that no accessor
-     * derives from it.
+     * derives from it. Only a value above 0 limits the quantity, so an unset limit leaves the
+     * stock as the only bound.
      */
     private int limitNum;
     private String limitNumText;
@@ -135,6 +169,58 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Brings a wanted quantity within bounds, at least 1 and at most maxBuyNum, e.g. with a
+     * maximum of 3 a wanted 8 gives 3 and a wanted 0 gives 1. Gives 0 when nothing can be bought.
+     */
+    public long allowedBuyNum(long wantedNum) {
+        long maxNum = maxBuyNum();
+        if (maxNum == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(wantedNum, maxNum));
+    }
+
+    /**
+     * Corrects buyNum to the nearest allowed quantity and tells whether it changed. A line that
+     * can not be bought at all keeps its quantity, so the choice is still there after a restock.
+     */
+    public boolean fitBuyNum() {
+        long allowedNum = allowedBuyNum(buyNum);
+        if (allowedNum == 0 || allowedNum == buyNum) {
+            return false;
+        }
+        buyNum = allowedNum;
+        return true;
+    }
+
+    /**
+     * True while one more unit still fits within maxBuyNum.
+     */
+    public boolean canAddOne() {
+        return buyNum < maxBuyNum();
+    }
+
+    /**
+     * Names what blocks the present quantity, or NONE. When both the limit and the stock are
+     * exceeded, the tighter of the two is reported, and the limit if they are equal.
+     */
+    public BuyProblem buyProblem() {
+        if (disabled) {
+            return BuyProblem.UNAVAILABLE;
+        }
+        if (stock <= 0) {
+            return BuyProblem.SOLD_OUT;
+        }
+        if (buyNum < 1) {
+            return BuyProblem.NO_QUANTITY;
+        }
+        if (buyNum <= maxBuyNum()) {
+            return BuyProblem.NONE;
+        }
+        return hasLimitNum() && limitNum <= stock ? BuyProblem.OVER_LIMIT : BuyProblem.OVER_STOCK;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -267,6 +353,17 @@
         this.stock = stock;
     }
 
+    /**
+     * Most units of this line that can be bought: 0 when it is disabled or has no stock, otherwise
+     * the stock, lowered to limitNum where a limit applies, e.g. stock 10 with limit 5 gives 5.
+     */
+    public long maxBuyNum() {
+        if (disabled || stock <= 0) {
+            return 0;
+        }
+        return hasLimitNum() ? Math.min(stock, limitNum) : stock;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -284,6 +381,18 @@
     }
 
     /**
+     * Amount for the present quantity, unitPrice times buyNum, independent of totalPriceVal. Null
+     * when the unit price can not be read, so that it is not mistaken for a free item.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyNum));
+    }
+
+    /**
      * Derived from selected rather than from the isCheckByGoods field, e.g. selected 1 gives true,
      * while 0 or any other number gives false.
      */
@@ -313,6 +422,13 @@
 
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * True when limitNum really limits the quantity; 0 and below mean no limit.
+     */
+    public boolean hasLimitNum() {
+        return limitNum > 0;
     }
 
     public String getLimitNumText() {
@@ -346,12 +462,42 @@
         this.groupBuyId = groupBuyId;
     }
 
+    /**
+     * True when this line belongs to a group buy, going by the normalized id.
+     */
+    public boolean hasGroupBuy() {
+        return getGroupBuyId() > 0;
+    }
+
     public String getGroupBuyPrice() {
         return groupBuyPrice;
     }
 
     public void setGroupBuyPrice(String groupBuyPrice) {
         this.groupBuyPrice = groupBuyPrice;
+    }
+
+    /**
+     * Price of one unit as a number: groupBuyPrice for a group buy, itemCurPrice otherwise. Null
+     * when that text holds no single price; a group buy never falls back to the ordinary price.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(hasGroupBuy() ? groupBuyPrice : itemCurPrice);
+    }
+
+    /**
+     * Reads the number out of a display price, e.g. "¥1,299.00" gives 1299.00, while a range such
+     * as "99-129" gives null.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(priceText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     public double getOfficialPrice() {
